When the car list fails to load, the picker shows a toast and then an empty screen. The only way to try again is to back out and open the picker a second time. The same is true when the server returns no cars. Users on a weak connection hit this often when they choose a car for an application.

The picker should leave a visible message where the list would be, and tapping that message should load the cars again. If the user has already typed a filter before the cars arrive, the list that appears should respect that filter.

Today `initView` shows the progress dialog and fires `MarketAPI.findCarNoPage` exactly once. `onError` then only cancels the progress and shows a toast, and its comment says so plainly: a failed load leaves the list empty. `onSuccess` with an empty response sets `mInfo` visible with `noRelatedData` and leaves `adapter` null. In both cases nothing on the screen lets the user ask for the data again. `onClick` only knows `nav_btn_back`, and the activity is a one-shot picker. `CarApplySubmitActivity` opens it for a result, so a load failure costs the user a round trip through that screen.

The natural target for a retry is `mInfo`, because it is already the view that occupies the empty area. I will make it visible on error as well, with the error text in it, and make it clickable through the activity's existing `onClick`. That keeps everything in the same listener style the file already uses for the back button, and it needs no new layout or string resource. I considered adding a separate retry button, but that would need a new view id in a layout that other screens probably share through `sort_listview`. I also considered retrying automatically from `onError`. That risks a tight loop against a server that keeps failing.

To make the request repeatable, I move the progress-show and `findCarNoPage` call out of `initView` into a small private method, and `initView` calls it once. The comment about the response arriving in `onSuccess`, with `adapter` null until then, moves along with the call. A boolean tracks whether a request is in flight. The method returns early while it is set, and both `onSuccess` and `onError` clear it first thing. Without this, a user tapping the message repeatedly while the progress dialog is up would start overlapping requests. Each of them would rebuild `gaurdPointList` and create a new adapter when it returns.

The `onClick` branch for `R.id.info` retries only while `adapter` is null. Once a non-empty list has loaded, `mInfo` is hidden anyway. The guard simply makes sure a stray click on that view never reloads over a list the user is working with. Using `adapter == null` as the "nothing shown" signal matches how `filterData` already treats it.

In `onError` I show the message only if `adapter` is null, for the same reason. `errorInfo` may be empty or null depending on the failure path. In that case I fall back to the existing `noRelatedData` string rather than showing a blank, tappable area. The toast stays exactly as it is, so the current feedback is unchanged and the message is additional.

On a successful load with data, `mInfo` must be hidden before the adapter is set. Otherwise an error text from a previous failed attempt would stay on screen above the list. For an empty successful response, the existing branch keeps setting `noRelatedData` and visible, which also overwrites any earlier error text. The user can still tap it to try again, which is reasonable because the data may appear on the server later.

There is a related gap that retry makes more noticeable. `filterData` returns immediately while `adapter` is null, so any text typed into `mClearEditText` before the response arrives is silently dropped. The list then shows every car while the box still holds the text. With retries, the user is more likely to have typed something while waiting. So after the side bar is set up in the success branch, I call `filterData` with the box's current text. An empty box goes through the existing path that hands the full `gaurdPointList` to `adapter.updateListView`, so nothing changes for the common case.

Consider a first load that fails with `errorInfo` of "timeout". Today the user gets a toast and an empty screen. With the change, the toast still appears, `mInfo` reads "timeout", and a tap issues a new request. Say that retry returns three cars: `mInfo` is hidden, the adapter is built, and the side bar stays hidden because three is not more than 10. Now suppose the user had typed "a" while waiting, and one of the cars belongs to org "ABC". The current lines would show all three cars. The new lines apply the filter, so only cars whose caption contains "a", whose pinyin starts with "a", or whose org name contains "a" or "A" remain.

Timing needs one check. `mClearEditText` is assigned after the request is fired in `initView`. The response is probably delivered through the async task's callback on the main thread after `onCreate` returns, so the field is set by the time `onSuccess` reads it. `onDestroy` and the overlay handling are untouched, since retry never adds or removes `mDialogText`.

A test should pin down the following: an error leaves `mInfo` visible with the error text and the fallback text for an empty `errorInfo`; a tap while a request is pending does not start a second one; a tap after a successful non-empty load does nothing; and a filter typed before the data arrives is applied once it does.

@@ -56,6 +56,11 @@
 	 * brings every item back.
 	 */
 	private ArrayList<ListItem> gaurdPointList;
+	/**
+	 * True while a findCarNoPage request is in flight, so tapping the info text cannot start a
+	 * second one.
+	 */
+	private boolean mLoading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +80,8 @@
 		sideBar = (SideBar) findViewById(R.id.sideBar);
 		sortListView = (ListView) findViewById(R.id.listview);
 		mInfo = (TextView) findViewById(R.id.info);
+		// Tapping the no-data or error text loads the cars again.
+		mInfo.setOnClickListener(this);
 		mDialogText = (TextView) LayoutInflater.from(this).inflate(
 				R.layout.list_position, null);
 		mDialogText.setVisibility(View.INVISIBLE);
@@ -121,12 +128,7 @@
 				   finish();
 			}
 		});
-		if (progressUtils != null && !progressUtils.isRunning()) {
-			progressUtils.show();
-		}
-		// The response arrives in onSuccess. Until it does, adapter stays null and filterData does
-		// nothing.
-		MarketAPI.findCarNoPage(getApplicationContext(), this);
+		loadCars();
 
 		mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
 		mClearEditText.addTextChangedListener(new TextWatcher() {
@@ -149,6 +151,21 @@
 			
 			}
 		});
+	}
+	/**
+	 * Starts loading the cars. While a request is in flight a second one is not started.
+	 */
+	private void loadCars() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		if (progressUtils != null && !progressUtils.isRunning()) {
+			progressUtils.show();
+		}
+		// The response arrives in onSuccess. Until it does, adapter stays null and filterData does
+		// nothing.
+		MarketAPI.findCarNoPage(getApplicationContext(), this);
 	}
 	/**
 	 * 根据输入框中的值来过滤数据并更新ListView
@@ -185,6 +202,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(int method, Object object) {
+		mLoading = false;
 		if (progressUtils != null && progressUtils.isRunning()) {
 			progressUtils.cancel();
 		}
@@ -216,6 +234,8 @@
 				mInfo.setText(getResources().getString(
 						R.string.noRelatedData));
 			} else {			
+				// Any no-data or error text from an earlier attempt is hidden once cars arrive.
+				mInfo.setVisibility(View.GONE);
 				adapter = new SortListAdapter(this, gaurdPointList,"CarListActivity");
 				sortListView.setAdapter(adapter);
 				
@@ -236,6 +256,9 @@
 				// The side bar is shown only when there are more than 10 cars.
 				if (gaurdPointList.size() > 10)
 					sideBar.setVisibility(View.VISIBLE);
+				// Text typed while the cars were loading was ignored because adapter was null; it is
+				// applied now so the list matches the filter box.
+				filterData(mClearEditText.getText().toString());
 			}
 			break;
 		}
@@ -243,10 +266,17 @@
 
 	@Override
 	public void onError(int method, int statusCode, String errorInfo) {
+		mLoading = false;
 		if (progressUtils != null && progressUtils.isRunning()) {
 			progressUtils.cancel();
 		}
-		// A failed load leaves the list empty and only shows a toast.
+		// A failed load with no list shown leaves the error text in place of the list; tapping it
+		// loads the cars again. The toast is shown as well.
+		if (adapter == null) {
+			mInfo.setVisibility(View.VISIBLE);
+			mInfo.setText(TextUtils.isEmpty(errorInfo) ? getResources().getString(
+					R.string.noRelatedData) : errorInfo);
+		}
 		Utils.makeEventToast(getApplicationContext(),errorInfo, true);
 	}
 
@@ -255,6 +285,12 @@
 		switch (view.getId()) {
 		case R.id.nav_btn_back:
 			finish();
+			break;
+		case R.id.info:
+			// Retry only while no list is shown, so a loaded list is never reloaded by accident.
+			if (adapter == null) {
+				loadCars();
+			}
 			break;
 		default:
 			break;
